Location's getAssocsWA() returns some associations under plural keys such as "UsingPrototypes", but passing that key to getMdObjectAssociation() prints an error and returns null. Code that walks the map needs every key to work in that lookup, with the names accepted today unchanged.

getMdObjectAssociation compares the given name against one association name after another. When none fits, it reaches the last else, prints "ERROR:  No association Found for Name: " with the name, and returns null. getAssocsWA labels its entries after the field names, so it puts UsingPrototypes under "UsingPrototypes", and its own comment says that these keys differ from the ones in getAssocs. Two of its keys, "UsingPrototypes" and "PrimaryPropertyGroups", have no match in the lookup, although the class holds both associations.

Renaming the keys of getAssocsWA would make the two styles agree, but it would break anyone who already reads that map by its plural keys. I therefore leave the map alone and let the lookup recognise the two plural names as well. They go at the end of the chain, just before the error branch, so every name that matches today is still decided by the same comparison as before. Each new branch passes false, as the "Variables" branch above it does, so asking by the plural name should not fetch from the server.

With "UsingPrototypes", the present lines print the error and return null; the new ones return getUsingPrototypes(false). With "Variables", both return getVariables(false). A misspelt name such as "UsingPrototypez" still prints the error and yields null, and matching stays case-sensitive.

I keep this to reading. setMdObjectAssociation probably gets its name from the list itself, and a list stored under a plural name might carry that name into a later save, so the singular name stays required there and the comment in getAssocsWA says so. That comment also has to separate lookups in the maps, which still need each map's own key style, from getMdObjectAssociation, which now takes both. A test should pass every key of getAssocsWA to the lookup and expect a non-null list, check that the singular and plural names give the same list, and confirm that an unknown name still gives null.

@@ -461,6 +461,13 @@
             return this.getUsedByPrototypes(false);
         else if (assocName.equals("Variables"))
             return this.getVariables(false);
+        // getAssocsWA hands out these two associations under plural keys. They are accepted here
+        // as well, so that every key of either association map can be looked up. The result is the
+        // same list that the singular name gives.
+        else if (assocName.equals("UsingPrototypes"))
+            return this.getUsingPrototypes(false);
+        else if (assocName.equals("PrimaryPropertyGroups"))
+            return this.getPrimaryPropertyGroups(false);
         else
             Util.printOutputln("ERROR:  No association Found for Name: " + assocName);
         return null;
@@ -476,8 +483,10 @@
         map.put("Keywords", Keywords);
         map.put("Notes", Notes);
         map.put("TargetTransformations", TargetTransformations);
-        // The keys here follow the field names and are plural, unlike getAssocs. Lookups must use
-        // the key style of the map they came from.
+        // The keys here follow the field names and are plural, unlike getAssocs. A lookup in
+        // either map must use the key style of that map, while getMdObjectAssociation takes the
+        // keys of both. A list given to setMdObjectAssociation must still carry the singular
+        // association name.
         map.put("UsingPrototypes", UsingPrototypes);
         map.put("AccessControls", AccessControls);
         map.put("Documents", Documents);
